The fund content list mixes comments and chats, and every entry handed to it becomes a row. A reader who wants only the comments, or only the chats, cannot get that view, because the list offers no way to leave either kind out. Let a screen turn comment rows and chat rows off and on separately, with both on by default. Entries that are turned off must return in their old places, and the last item time must still take them into account. A screen should also be able to ask how many entries are currently left out.

Today the adapter has exactly one list, mDatas, and it does two jobs. It is the record of what has been appended, and it is also the set of rows on screen: getItemCount returns its size, getItemViewType looks an entry up in it by position, and onBindViewHolder binds straight from it. Whatever goes into the record is therefore displayed, and nothing can be kept without being drawn. That coupling is the whole reason a comments-only or chats-only view is impossible now.

A caller could try to do this from outside by dropping chats before calling appendDatas, but that falls apart quickly. The dropped entries would be unknown to the adapter, so turning chats back on would mean fetching them again. The adapter also has only append operations in this area, so entries put back later would land after everything else and not where they belong. The filter has to sit where the order is known, which is here.

The less obvious trap is getLastItemTime. It walks mDatas from the end and returns the first usable time it meets. Its value is probably the cursor for requesting the next page, though that is my inference from the name and the logic. If filtered entries were physically removed from mDatas, the returned time would slip back to an older entry whenever the tail consisted of a hidden kind, and the caller would probably request entries it already has.

So I separate the two jobs. mDatas stays the full record, footer included, and a second list, mRows, holds only what is displayed. The three methods that speak in adapter positions move over to mRows, and getLastItemTime keeps scanning mDatas with its loop untouched. The alternative was to make mDatas the visible list and add a second complete one, which would spare the position methods but force the time scan to change. I prefer leaving the scan alone.

Another option is to keep hidden entries as rows and give them zero height. That avoids a second list, but the item count would include rows nobody sees, any decoration could still draw gaps for them, and each holder would have to know about the setting. Filtering before positions are handed out is simpler, and the holders need no change for it.

Deciding which kind an entry belongs to needs some care. getItemViewType tests for Event, then Comment, then Chat, and its comment says the first match wins. If the filter ran its own instanceof checks in another order, an entry matching two of them could be drawn as one kind and hidden as the other. I pull the expression into typeOf and let both getItemViewType and the filter call it, so what is hidden is always precisely what would have been drawn as that row type.

Only comments and chats get a switch. The fund's own head row and the footer are always shown, because isShown returns true for every other type. That also covers an entry of an unexpected class, which today falls through to a footer row and continues to do so. Turning both switches off is allowed and leaves the head and the footer, which seems a reasonable outcome for a caller who asks for it.

Take a list built from a fund, a comment at time 100 and a chat at time 200, followed by the footer. Under the present lines getItemCount is 4, the chat sits at position 2, and getLastItemTime gives 200, assuming the footer carries no usable time. With the new lines and both switches at their default, all three answers are identical, since mRows is then a copy of mDatas in the same order.

Now turn chats off on that same list. mRows becomes fund, comment, footer, so getItemCount is 3 and position 2 is the footer. getLastItemTime still gives 200, because the chat remains in mDatas. Had the scan used the displayed rows, it would have answered 100. Turning chats on again rebuilds mRows from mDatas and the chat is back at position 2, between the comment and the footer.

Appending while a kind is off has to respect the switch too. If two more chats arrive through appendDatas in that state, mDatas grows from 4 elements to 6 while mRows stays at 3. A screen that loads a page and sees no new row might take that for the end of the content. For that reason I expose the difference between the two sizes as getHiddenCount, which goes from 1 to 3 here. The footer is in both lists, so it cancels out and never inflates the figure.

Both append methods currently finish by calling notifyDataSetChanged. They now finish with refreshRows, which clears mRows, refills it from mDatas and then sends the same notification. Rebuilding everything on each append is linear in the list length, but the notification already tells the RecyclerView that everything may have changed, so finer bookkeeping would buy little. One path for appends and switches also means the two lists cannot drift apart.

The setters return early when the value is unchanged. A screen will probably set the switches from a toggle or from restored state, and repeating the current value should not trigger a pointless full rebind. Calling a setter before anything has been appended is harmless: mRows is rebuilt from an empty mDatas, no footer appears, and the choice applies to the first entries that arrive. Two booleans are enough for two kinds, and I see no need for a general filter object passed in by callers.

A few comments need attention. The class comment claims that appending an entry twice shows it twice, which no longer holds for a kind that is switched off, so it gains that exception. The overview at the top should mention that rows can be left out and that the time scan includes them. The remark inside getLastItemTime deserves the same point, because someone could otherwise tidy the loop over to mRows later and quietly break it.

Tests should pin down the defaults first: the same count, types and last time as today with no switch touched. Next come chats off and comments off separately, checking the order of the remaining rows and that the footer is last. A round trip of off and on should restore the exact positions. Appending a hidden kind should leave getItemCount alone, raise getHiddenCount and move getLastItemTime forward. Finally, an empty adapter should still report zero rows after a switch changes.

@@ -3,7 +3,10 @@
  * to the end whenever entries are appended. Each row's view type comes from the runtime class of
  * its entry, and that type picks which holder and layout are created. Every new holder receives
  * the current fund, this adapter and the activity. The fund's head holder is kept for later lookup
- * through getHeader. getLastItemTime scans back from the end for the newest usable timestamp.
+ * through getHeader. Comment rows and chat rows can each be left out of the display. Entries left
+ * out stay in the list, in their place, and come back when their kind is shown again.
+ * getLastItemTime scans back from the end for the newest usable timestamp, left-out entries
+ * included.
  */
 package com.garmeren.module.fund.adapter;
 
@@ -29,13 +32,24 @@
 import java.util.List;
 
 /**
- * Entries are stored as given: appending the same entry twice shows it twice.
+ * Entries are stored as given: appending the same entry twice shows it twice, unless its kind is
+ * switched off.
  */
 public class ContentListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Activity mActivity;
 
+    /**
+     * Every entry appended so far, followed by the footer. getLastItemTime reads from here.
+     */
     private List<Entry> mDatas;
+    /**
+     * The rows on display: mDatas without the kinds that are switched off. Adapter positions
+     * always refer to this list.
+     */
+    private List<Entry> mRows;
+    private boolean commentShown = true;
+    private boolean chatShown = true;
     private FootView footView;
     private Event fund;
 
@@ -54,6 +68,7 @@
 
     public ContentListAdapter(Activity act, ViewGroup container, int w) {
         mDatas = new ArrayList<>();
+        mRows = new ArrayList<>();
         mActivity = act;
         mContainer = container;
         width = w;
@@ -64,6 +79,72 @@
     }
 
     /**
+     * Comment rows are shown by default. Passing false takes them off the display but keeps the
+     * entries, so passing true later puts them back in their old places. For example,
+     * [fund, comment, chat, foot] is displayed as [fund, chat, foot].
+     */
+    public void setCommentShown(boolean shown) {
+        if (commentShown == shown) {
+            return;
+        }
+        commentShown = shown;
+        refreshRows();
+    }
+
+    /**
+     * Same as setCommentShown, for chat rows. The two settings are independent. With both off only
+     * the head and the footer remain.
+     */
+    public void setChatShown(boolean shown) {
+        if (chatShown == shown) {
+            return;
+        }
+        chatShown = shown;
+        refreshRows();
+    }
+
+    public boolean isCommentShown() {
+        return commentShown;
+    }
+
+    public boolean isChatShown() {
+        return chatShown;
+    }
+
+    /**
+     * The number of entries currently left out. It grows when appended entries are of a kind that
+     * is switched off, while the item count stays the same.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - mRows.size();
+    }
+
+    private boolean isShown(Entry en) {
+        int type = typeOf(en);
+        if (type == TYPE_COMMENT) {
+            return commentShown;
+        }
+        if (type == TYPE_CHAT) {
+            return chatShown;
+        }
+        // The head and the footer cannot be switched off.
+        return true;
+    }
+
+    /**
+     * Must run after every change to mDatas or to the shown kinds, so that the rows match them.
+     */
+    private void refreshRows() {
+        mRows.clear();
+        for (Entry en : mDatas) {
+            if (isShown(en)) {
+                mRows.add(en);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The footer is removed first and re-added after the new entry, so it stays last. For example,
      * [A, foot] plus B becomes [A, B, foot]. An empty list gains [B, foot].
      */
@@ -73,7 +154,7 @@
         }
         mDatas.add(en);
         mDatas.add(footObject);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -86,7 +167,7 @@
         }
         mDatas.addAll(ds);
         mDatas.add(footObject);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -120,17 +201,20 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setTileWidth(width);
-        holder.bindData(mDatas.get(position));
+        holder.bindData(mRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Entry entry = mDatas.get(position);
+        return typeOf(mRows.get(position));
+    }
+
+    private int typeOf(Entry entry) {
         // Checks run in this order and the first match wins. Entries that are not an Event,
         // Comment or Chat, including the footer, become footer rows.
         return entry instanceof Event ? TYPE_HEAD :
@@ -144,7 +228,8 @@
 
     public Long getLastItemTime() {
         // Entries with a null or non-positive time are skipped. With times 100, 200, 0 it returns
-        // 200. If no entry qualifies it returns null.
+        // 200. If no entry qualifies it returns null. The scan covers mDatas and not mRows, so
+        // switching a kind off does not move the result back to an older entry.
         for (int i = mDatas.size() - 1; i >= 0; i--) {
             Entry en = mDatas.get(i);
             if (en.getTime() != null && en.getTime() > 0) {
